When a start goes wrong, the only way to see what the phone showed is to call save by hand at chosen points, which gives a few snapshots and misses whatever happened between them. A test or a start run should be able to ask for every frame the loop draws to be kept as a picture in a folder, numbered in order from the start. That makes it possible to step through an animation, a transition or a touch frame by frame. When nobody asks for it, nothing should be written and the runs should behave exactly as now.

Today frames(count) imitates GameView's loop. Each pass idles the main looper by FRAME_MILLIS, then calls update and render on the current screen with a delta of FRAME_MILLIS / 10f. The picture that results lives only in the frame buffer that frame() returns. The one way to get it out is save(file), which compresses that bitmap to PNG at a path the caller picks. A start run saves "00-start.png" and then a named file after each gesture, so it sees the state between gestures but never the frames inside one.

The need follows from that. seconds(1.5) is frames((int) (1500 / 16)), which is 93 frames, and tap draws 2 more. A fade, a menu slide or a button's pressed state can come and go inside those frames without any saved picture showing it. Calling save inside every loop from each test is not practical, because the loop is hidden inside frames, tap, hold, back and answer.

I want this as an option on the base class, next to realTime, which is already a protected boolean that subclasses set to change how frames behaves. I will add a protected File field, recordDir. It is null by default, and while it is null frames does exactly what it does now. When a test or start run sets it to a folder, every pass of the loop writes the frame buffer into that folder just after render. Every helper that draws goes through frames, so taps, holds, Back and answers are all recorded without any change to them.

Naming and numbering come next. A private counter, recorded, gives each picture its number. Files are named with String.format("frame-%05d.png", recorded), so they sort in drawing order in any file listing. The "frame-" prefix also keeps them apart from names a start run already writes, such as "00-start.png", in case both use the same folder. start resets the counter to 0 after the activity is built, so each start numbers its frames from frame-00000.png. A second start in the same test overwrites the first start's pictures instead of continuing past them. I think that is right, because the numbering is meant to be "since the start", as the field comment will say.

To write each picture I reuse save rather than compressing again myself. save already creates the parent folders and writes PNG at quality 100, so recorded frames look exactly like hand-saved ones. save throws IOException, but frames declares nothing and is called from many tests that declare nothing either. A failed write also means the recording the caller asked for cannot be trusted. So a small private record method wraps the IOException in java.io.UncheckedIOException and rethrows it instead of swallowing it. It increments the counter only after a successful write. UncheckedIOException needs a new import beside IOException.

Here is an example. Take a test that calls start(null), sets recordDir to some folder, and then calls seconds(1.5). Under the present lines nothing is written. Under the new lines the folder gets 93 pictures, frame-00000.png through frame-00092.png. A following tap(280, 330) adds frame-00093.png and frame-00094.png: the first shows the finger down, the second the finger up. The same test without recordDir set writes nothing and runs as it does today, because the only new work in the loop sits behind the null check.

There are a few edge cases. Recording costs a PNG compression per frame. With realTime on, the loop then runs slower than real time, which is acceptable for a diagnostic option. A frame is recorded only after render, so the state left by create and resume before any frame is drawn is not saved. A start run can still save that by hand as it does now. The class comment promises touches, Back and answers, so I will extend it to say the phone can also keep its frames. The new field and its comment make the default plain.

A test should pin down that with recordDir set, frames(3) after a start leaves exactly frame-00000.png, frame-00001.png and frame-00002.png. It should check that the last of these matches frame() pixel for pixel, and that a second start writes frame-00000.png again. With recordDir left null, the folder should stay empty.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,7 +39,8 @@
 /**
  * Plays the phone's part for BitGame under Robolectric: an 800x480 landscape display, the
  * activity's lifecycle, the loop that GameView's thread runs on a real surface, touches, Back and
- * the answers of the activities started for a result.
+ * the answers of the activities started for a result. It can also keep every frame it draws as a
+ * numbered picture, for a start looked at frame by frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -49,6 +51,10 @@
 	protected BitGame game;
 	/** Sleep between frames as well, for a start watched in real time. */
 	protected boolean realTime = false;
+	/** A folder to write every frame into as it is drawn, numbered from the start; null keeps none. */
+	protected File recordDir = null;
+	/** How many frames have been written into recordDir since the start. */
+	private int recorded;
 
 	/** Builds the activity from a clean process state, with a saved state or none. */
 	protected void start(Bundle savedState) {
@@ -61,6 +67,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60 * 60 * 1000, 0));
 		controller = Robolectric.buildActivity(BitGame.class).create(savedState).start().resume().visible();
 		game = controller.get();
+		recorded = 0;
 	}
 
 	protected Screen screen() {
@@ -80,6 +87,8 @@
 			float deltaTime = FRAME_MILLIS / 10f;
 			game.getCurrentScreen().update(deltaTime);
 			game.getCurrentScreen().render(deltaTime);
+			if (recordDir != null)
+				record();
 		}
 	}
 
@@ -158,6 +167,16 @@
 		out.close();
 	}
 
+	/** Writes the frame just drawn into recordDir, named by its number since the start. */
+	private void record() {
+		try {
+			save(new File(recordDir, String.format("frame-%05d.png", recorded)));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		recorded++;
+	}
+
 	/** Ends the HUD loop of a match that a test leaves open. */
 	@After
 	public void leaveMatch() throws Exception {
